A clip can only play at one constant speed today: getRealDuration divides the chosen length by videoPlaySpeed and nothing else. Editors need a clip whose speed changes along the footage, for example easing into slow motion. Let callers give a clip a speed ramp whose points stay attached to the source media, and let them change or clear it. The real duration must follow the ramp, and callers must be able to convert between playback time and source time and read the speed at a moment. Clips with different ramps must not be equal. Clips without a ramp must behave exactly as now.

The present getRealDuration picks a length in milliseconds and divides it by 1000 and by videoPlaySpeed. The length is duration when mediaType is 1, endTime minus startTime when either of them is set, and duration otherwise. One Float therefore describes the speed of the whole clip, and the clip has no way to express that its first second runs at normal speed and its last second at double speed.

The duration is the right place to start, because the timeline depends on it. The timeline code sets a clip's trim end by adding getRealDuration() to its start position, and it advances the position by the same value. If the ramp lived only in a player, the clips after a ramped one would be placed at the wrong time. If getRealDuration accounts for the ramp, those calls get the correct length without any change to them.

The first decision is what a ramp point is anchored to. A fraction of the chosen range is tempting, but moving startTime or endTime would then slide the slow section onto different footage. I anchor each point to a millisecond in the source media instead, so the ramp stays on the same action when the user adjusts the range. Points outside the chosen range still matter, because the speed at the range's edge is interpolated from them.

The second decision is how the ramp combines with videoPlaySpeed. I treat each point's speed as a multiplier on top of it. That keeps videoPlaySpeed meaningful as the overall rate, and a ramp whose points are all 1.0 gives the same duration as no ramp, apart from floating-point rounding. Replacing videoPlaySpeed while a ramp is present would leave two competing settings, and callers would have to know which one is in force.

Between two points the speed changes linearly with source position, and outside the first and last points it holds the nearest point's value. Playback time is then the integral of one over the speed, which has a closed form with a logarithm. Averaging the two end speeds would be simpler, but it gives a wrong length: going from 1.0 to 2.0 over 6000 ms would come out as 4000 ms, while the true value is about 4159 ms. The closed form also has an exact inverse, so no stepping or searching is needed for the conversions.

Take a clip with startTime 2000, endTime 8000 and videoPlaySpeed 1.0. The present lines give 6000 / 1000 / 1.0, which is 6.0 seconds, and there is nothing a caller can set to make the speed vary. With points at 2000 ms with speed 1.0 and at 8000 ms with speed 2.0, the new lines give 6000 times ln 2, about 4159 ms, so getRealDuration returns roughly 4.159. With videoPlaySpeed 2.0 on top, the result is half of that, about 2.079.

For the same clip at videoPlaySpeed 1.0, a playhead 2000 ms into playback does not sit at source position 4000, as a constant speed would suggest. The speed has been rising, so the source position is 2000 plus 6000 times (e^(1/3) - 1), which rounds to 4374. The speed at that moment is about 1.396. A player needs both values, one to seek and one to set its rate, so the clip should answer both questions itself instead of leaving each caller to repeat the integral.

Without a ramp, the duration has to stay the same to the last bit. I keep the Float division by 1000f and then by videoPlaySpeed for that case, and only the ramped case goes through Double. So startTime 2000, endTime 8000 and speed 2.0 still give 3.0, and a zero speed still gives Infinity, or NaN when the length is zero too. The three-way choice of the length moves into a helper with its order of checks unchanged, because the conversions need the same length.

One awkward case already exists: startTime 3000 with endTime 0 yields a negative duration of -3.0 at speed 1.0. Integrating a ramp over a reversed range has no sensible meaning, so a length of zero or less ignores the ramp and keeps today's result. The conversions return the start of the range, or zero playback time, for such a clip. A valid range also clamps its input, so a playhead past the end maps to the end of the range and never beyond it.

Bad points should fail when they are created, not later in the middle of the arithmetic. A speed of zero makes the integral infinite, and NaN would spread silently through every position. SpeedPoint therefore rejects a negative position and any speed that is not positive and finite. Two points at the same position would give that position two different speeds or repeat the same one, so setSpeedRamp refuses them. Adding a single point at an occupied position replaces the old one, which is what dragging a handle in an editor needs.

The points are kept sorted in a private list, and null means that there is no ramp. SpeedPoint is immutable and the getter returns a copy, so no caller can break the ordering from outside. I declare the list in the class body and not in the constructor, so existing constructor calls such as new MediaClip() are unaffected.

equals and hashCode already compare videoPlaySpeed and videoPlaySpeedTmp, so a ramp belongs right after them in both. Otherwise two clips of different length on the timeline could compare as equal. toString stays as it is, but the comment above it lists what it leaves out, so that comment has to mention speedPoints.

The file imports Serializable, and SpeedPoint implements it, so a clip with a ramp can still be written with Java serialization. I still have to check whether saved projects go through that mechanism. If they do and no version id is declared, new members change the computed id and old files would be refused. If projects are saved as JSON, an additional field is probably harmless. Players and exporters also have to start asking the clip for positions and speeds before users see the effect, and that is separate work.

Tests should first pin the unchanged side: the three ways of choosing the length, the negative case and the zero-speed case, all without a ramp. Then they should check the 6000 ms example at both overall speeds, a flat ramp at 1.0, points lying outside the range, and unsorted input. Converting a playback time to source time and back should return nearly the same value, with a tolerance, because whole-millisecond rounding is magnified at slow speeds. Finally, two clips that differ only in their ramps should be unequal, and clearing one ramp should not affect the other clip.

@@ -9,6 +9,10 @@
 import fx.MediaType
 import java.io.Serializable
 import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.expm1
+import kotlin.math.ln
+import kotlin.math.roundToLong
 
 class MediaClip (
     @JvmField var serialUUID : Int =1 ,//序列号
@@ -117,7 +121,7 @@
 
     @JvmField var clipOldVideoWidth:Int =100,// 备份一份原始的宽度
     @JvmField var clipOldVideoHeight:Int =100,// 备份一份原始的高度
-    @JvmField var videoPlaySpeed: Float =1F,// 播放速度 默认是1.0
+    @JvmField var videoPlaySpeed: Float =1F,// 播放速度 默认是1.0，设置变速曲线后作为整体倍率
     @JvmField var videoPlaySpeedTmp:Float =1F,//临时播放速度
 
     @JvmField var filterPower: Float=1.0f, //滤镜的强度
@@ -152,6 +156,10 @@
     @JvmField
     var trimEndSec: Float=0f
 
+    // Speed ramp over the source media, sorted by sourceMs, or null when the whole clip plays at
+    // videoPlaySpeed. It is written only through setSpeedRamp, which never stores an empty list.
+    private var speedPoints: ArrayList<SpeedPoint>? = null
+
     // Declared in the body rather than the constructor, so callers must set it after construction.
     // It takes part in equals and hashCode but toString does not print it. The same holds for
     // cropTopRatio below.
@@ -170,26 +178,60 @@
     /** Effects laid on this clip (photo editor). */
     @JvmField var effects = ArrayList<effect.ClipEffect>()
 
-    // Returns the playable length in seconds at the current speed, which is the chosen millisecond
+    /**
+     * One point of a speed ramp. sourceMs is a position in the source media, not in the chosen
+     * range, so the ramp stays on the same footage when startTime or endTime moves. speed is a
+     * multiplier applied on top of videoPlaySpeed.
+     */
+    data class SpeedPoint(
+        @JvmField val sourceMs: Long,
+        @JvmField val speed: Float
+    ) : Serializable {
+        init {
+            require(sourceMs >= 0L) { "sourceMs must not be negative: $sourceMs" }
+            // A speed of 0 would make the clip endless, and NaN would spread into every position.
+            require(speed > 0f && speed.isFinite()) { "speed must be positive and finite: $speed" }
+        }
+    }
+
+    // Returns the playable length in seconds. Without a speed ramp this is the chosen millisecond
     // length divided by 1000 and then by videoPlaySpeed. For example, startTime 2000, endTime 8000
     // and speed 2.0 give 6000 / 1000 / 2 = 3.0. Because the division is in Float, a speed of 0
     // yields Infinity, or NaN when the length is also 0, instead of throwing.
+    // With a ramp, the time spent in each stretch of the range is summed up first, and
+    // videoPlaySpeed then scales the total.
     fun getRealDuration(): Float {
+        val lengthMs = getRangeLengthMs()
+        val points = speedPoints
+        // A ramp has no meaning over an empty or negative range, so it is ignored there.
+        if (points == null || lengthMs <= 0L) {
+            // Converting to Float before dividing keeps the fraction, so 1500 ms at speed 1 gives
+            // 1.5 rather than 1.
+            return lengthMs.toFloat() / 1000f / videoPlaySpeed
+        }
+        val startMs = getRangeStartMs()
+        val elapsedMs = rampElapsed(points, startMs.toDouble(), (startMs + lengthMs).toDouble())
+        return (elapsedMs / 1000.0 / videoPlaySpeed).toFloat()
+    }
+
+    // Length of the chosen source range in milliseconds, before any speed is applied.
+    private fun getRangeLengthMs(): Long {
         // When mediaType is 1, startTime and endTime are ignored and the full duration is used,
         // even if a range has been set.
-        return (if (mediaType == 1) {
-            // Converting to Float before dividing keeps the fraction, so 1500 ms at speed 1 gives
-            // 1.5 rather than 1.
-            duration.toFloat()
+        return if (mediaType == 1) {
+            duration
         } else if (startTime != 0L || endTime != 0L) {
-            (endTime - startTime).toFloat()
+            endTime - startTime
         } else {
             // Reached only when startTime and endTime are both 0. Note the branch above: if only
             // startTime is set, say 3000 with endTime 0, the result is (0 - 3000) and comes out
             // negative.
-            duration.toFloat()
-        }) / 1000f / videoPlaySpeed
-    }
+            duration
+        }
+    }
+
+    // Source position at which the range measured by getRangeLengthMs begins.
+    private fun getRangeStartMs(): Long = if (mediaType == 1) 0L else startTime
 
     // Converts the rounded trimStartSec, not trimStartTime, to whole milliseconds. toInt truncates
     // toward zero, so 2.5 gives 2500. A Float product that lands just under a whole number loses
@@ -214,6 +256,81 @@
     // becomes 0.0. It writes only trimStartSec, leaving the constructor's trimStartTime as it was.
     fun setTrimStartSec(value: Float) {
         trimStartSec = BigDecimal(value.toDouble()).setScale(3, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    // Replaces the whole speed ramp. The points may come in any order, but two points at the same
+    // sourceMs throw IllegalArgumentException. Null or an empty list removes the ramp.
+    fun setSpeedRamp(points: List<SpeedPoint>?) {
+        if (points == null || points.isEmpty()) {
+            speedPoints = null
+            return
+        }
+        val sorted = ArrayList(points.sortedBy { it.sourceMs })
+        for (i in 1 until sorted.size) {
+            require(sorted[i].sourceMs != sorted[i - 1].sourceMs) {
+                "duplicate speed point at ${sorted[i].sourceMs} ms"
+            }
+        }
+        speedPoints = sorted
+    }
+
+    // Returns a copy of the ramp sorted by sourceMs, or an empty list when there is none.
+    fun getSpeedRamp(): List<SpeedPoint> = speedPoints?.toList() ?: emptyList()
+
+    // Adds one point to the ramp, replacing a point that already sits at the same sourceMs.
+    fun putSpeedPoint(point: SpeedPoint) {
+        val others = getSpeedRamp().filter { it.sourceMs != point.sourceMs }
+        setSpeedRamp(others + point)
+    }
+
+    // Removes the point at exactly sourceMs and tells whether there was one. Removing the last
+    // point removes the ramp.
+    fun removeSpeedPoint(sourceMs: Long): Boolean {
+        val points = getSpeedRamp()
+        val others = points.filter { it.sourceMs != sourceMs }
+        if (others.size == points.size) return false
+        setSpeedRamp(others)
+        return true
+    }
+
+    // Converts a playback time, counted from the start of this clip, to a position in the source
+    // media. Times before the start or after the end map to the edges of the chosen range.
+    fun getSourceTimeMs(clipTimeMs: Long): Long {
+        val startMs = getRangeStartMs()
+        val lengthMs = getRangeLengthMs()
+        if (lengthMs <= 0L) return startMs
+        // Undo the overall speed first, so that only the ramp is left to account for.
+        val elapsedMs = clipTimeMs.coerceAtLeast(0L) * videoPlaySpeed.toDouble()
+        val points = speedPoints
+        val position = if (points == null) {
+            startMs + elapsedMs
+        } else {
+            rampAdvance(points, startMs.toDouble(), elapsedMs)
+        }
+        return position.roundToLong().coerceIn(startMs, startMs + lengthMs)
+    }
+
+    // The reverse of getSourceTimeMs: the playback time at which a source position is reached.
+    // Positions outside the chosen range are moved to its nearest edge.
+    fun getClipTimeMs(sourceTimeMs: Long): Long {
+        val startMs = getRangeStartMs()
+        val lengthMs = getRangeLengthMs()
+        // The start is always at 0, also for a speed of 0, where the division below would be 0 / 0.
+        if (lengthMs <= 0L || sourceTimeMs <= startMs) return 0L
+        val position = sourceTimeMs.coerceAtMost(startMs + lengthMs)
+        val points = speedPoints
+        val elapsedMs = if (points == null) {
+            (position - startMs).toDouble()
+        } else {
+            rampElapsed(points, startMs.toDouble(), position.toDouble())
+        }
+        return (elapsedMs / videoPlaySpeed).roundToLong()
+    }
+
+    // Speed in force at a playback time, with videoPlaySpeed and the ramp multiplied together.
+    fun getPlaySpeedAt(clipTimeMs: Long): Float {
+        val points = speedPoints ?: return videoPlaySpeed
+        return (videoPlaySpeed * rampSpeedAt(points, getSourceTimeMs(clipTimeMs).toDouble())).toFloat()
     }
 
     // Value equality over the fields listed in the hashCode method, in the same order. Every
@@ -313,6 +430,7 @@
         if (clipOldVideoHeight != other.clipOldVideoHeight) return false
         if (videoPlaySpeed != other.videoPlaySpeed) return false
         if (videoPlaySpeedTmp != other.videoPlaySpeedTmp) return false
+        if (speedPoints != other.speedPoints) return false
         if (filterPower != other.filterPower) return false
         if (width != other.width) return false
         if (height != other.height) return false
@@ -427,6 +545,7 @@
         result = 31 * result + clipOldVideoHeight
         result = 31 * result + videoPlaySpeed.hashCode()
         result = 31 * result + videoPlaySpeedTmp.hashCode()
+        result = 31 * result + (speedPoints?.hashCode() ?: 0)
         result = 31 * result + filterPower.hashCode()
         result = 31 * result + width
         result = 31 * result + height
@@ -453,7 +572,8 @@
     }
 
     // Prints every constructor property, including the ones that equals skips. It omits
-    // trimStartSec, trimEndSec, cropLeftRatio, cropTopRatio, clipTag, effectList and effects.
+    // trimStartSec, trimEndSec, speedPoints, cropLeftRatio, cropTopRatio, clipTag, effectList and
+    // effects.
     // lastMatrixValue goes through contentToString so the nine values appear instead of an array
     // reference. Nested entities print whatever their own toString returns.
     override fun toString(): String {
@@ -462,3 +582,71 @@
 
 
 }
+
+// Speeds closer together than this count as constant, because the ramp formulas divide by the
+// difference between them.
+private const val FLAT_SPEED_DELTA = 1e-9
+
+// Ramp speed at a source position. It changes linearly between two points and holds the nearest
+// point's speed before the first and after the last one. The list must be sorted and not empty.
+private fun rampSpeedAt(points: List<MediaClip.SpeedPoint>, sourceMs: Double): Double {
+    val next = points.indexOfFirst { it.sourceMs > sourceMs }
+    if (next == 0) return points.first().speed.toDouble()
+    if (next == -1) return points.last().speed.toDouble()
+    val left = points[next - 1]
+    val right = points[next]
+    val share = (sourceMs - left.sourceMs) / (right.sourceMs - left.sourceMs)
+    return left.speed + (right.speed - left.speed) * share
+}
+
+// Time needed to play the source from fromMs to toMs under the ramp alone.
+private fun rampElapsed(points: List<MediaClip.SpeedPoint>, fromMs: Double, toMs: Double): Double {
+    var elapsed = 0.0
+    var position = fromMs
+    var speed = rampSpeedAt(points, fromMs)
+    for (point in points) {
+        if (point.sourceMs <= position) continue
+        if (point.sourceMs >= toMs) break
+        val pointSpeed = point.speed.toDouble()
+        elapsed += stretchElapsed(point.sourceMs - position, speed, pointSpeed)
+        position = point.sourceMs.toDouble()
+        speed = pointSpeed
+    }
+    return elapsed + stretchElapsed(toMs - position, speed, rampSpeedAt(points, toMs))
+}
+
+// Source position reached after playing for elapsedMs from fromMs; the inverse of rampElapsed.
+private fun rampAdvance(points: List<MediaClip.SpeedPoint>, fromMs: Double, elapsedMs: Double): Double {
+    var remaining = elapsedMs
+    var position = fromMs
+    var speed = rampSpeedAt(points, fromMs)
+    for (point in points) {
+        if (point.sourceMs <= position) continue
+        val pointSpeed = point.speed.toDouble()
+        val length = point.sourceMs - position
+        val stretch = stretchElapsed(length, speed, pointSpeed)
+        if (remaining < stretch) {
+            return position + stretchAdvance(length, speed, pointSpeed, remaining)
+        }
+        remaining -= stretch
+        position = point.sourceMs.toDouble()
+        speed = pointSpeed
+    }
+    // Past the last point the speed no longer changes.
+    return position + remaining * speed
+}
+
+// Integral of 1 / speed over a stretch whose speed goes linearly from startSpeed to endSpeed.
+private fun stretchElapsed(length: Double, startSpeed: Double, endSpeed: Double): Double {
+    val delta = endSpeed - startSpeed
+    if (abs(delta) < FLAT_SPEED_DELTA) return length / startSpeed
+    return length * ln(endSpeed / startSpeed) / delta
+}
+
+// Distance covered after elapsed ms inside such a stretch, obtained by solving stretchElapsed.
+private fun stretchAdvance(length: Double, startSpeed: Double, endSpeed: Double, elapsed: Double): Double {
+    val delta = endSpeed - startSpeed
+    if (abs(delta) < FLAT_SPEED_DELTA) return elapsed * startSpeed
+    val slope = delta / length
+    return startSpeed * expm1(slope * elapsed) / slope
+}
